The followed-game row holder keeps the game name in a mutable property only so that a later tap on the game card can read it. This makes a tap depend on an earlier bind, and the header comment has to warn about that. The wiki tap, meanwhile, is spelled out in full inside bind, so the two taps follow different patterns and bind is hard to read. Each tap should get everything it needs from the row it was wired for, with no name kept on the holder, and bind should read as short wiring. Navigation, reporting and the order of events must stay as they are.

The holder has a private var gameName that starts as an empty string and is overwritten on every bind. Its comment gives the reason: the card callback passes only a game id, so openGameInfo has to find the name somewhere else. That makes openGameInfo depend on something its signature does not mention. The header comment carries the same burden, telling the reader that bind must run before a card tap. A rule like that is better made unnecessary than documented.

The name is already at hand where the callback is created. bind receives the MyFollowGamesResult, and the lambda given to setOnGameClick closes over context, so it can close over the name just as easily. I therefore give openGameInfo a gameName parameter and drop the property. Because the parameter has the property's name, the read inside the function body resolves to it and needs no rewording.

One alternative is to store the whole bound result on the holder and let both taps read from it. That would shorten the signatures, but it keeps the mutable state and merely widens it, and the initial value would have to become nullable or lateinit. Passing values in is simpler, and the wiki listener already works this way, since it reads from the captured myReserveGamesResult.

The second awkwardness is the shape of bind. The card tap is one line that delegates to a function, while the wiki tap is a long block holding the shared wikiPostData update, the WikiWebActivity jump, the click report and the event 20 record. Inside that block the apply call assigns this.gameName on the shared object while the class has a gameName of its own, so the reader has to keep two meanings of one name apart. I move the block into a private openWiki that takes a context and the game. The steps keep their order: the shared data is replaced first, then the track data is built, then the page opens, then the two reports go out. The listener still passes it.context, so the page opens from the clicked view's context and not from the one given to bind.

There is a timing detail to respect. Today the name is read from the result during bind and kept until the tap. If the card lambda read myReserveGamesResult.gameName directly, the read would move to tap time, which could matter if the result object is changed in between. I keep a local val in bind, declared as String just as the property is, so the name is still taken and type-checked at the same moment. The wiki path already reads the result at tap time, and openWiki goes on doing so.

Take a row bound to a game with id 7 and name "Alpha", then rebound to id 8 and name "Beta". At present the property holds "Alpha" and then "Beta", and a card tap with id 8 uses "Beta". With the local value, the second bind installs a fresh lambda that holds "Beta", so a tap with id 8 gives the same result. The difference is that the first lambda keeps "Alpha" for good, whereas today it would pick up "Beta" once the row had been rebound. The callback and its name can no longer drift apart. A wiki tap on the second binding writes "Beta" and 8 into wikiPostData and records event 20 both before and after.

Nothing changes for callers. The adapter constructs the holder from a binding and calls bind with a context and the found item; the constructor and bind keep their signatures, and openGameInfo is private. The header comment does need care, because it says that bind stores the game name and that it must run before a card tap. Neither statement holds once the property is gone, so both go.

A test should bind one holder twice with different games and check that a card tap reports the second game's name with its id. A second check should tap the wiki area and confirm that the shared data holds the tapped game by the time the page is opened, since that order is the easiest thing to break when moving the block.

@@ -1,10 +1,9 @@
 /*
- * Binds one followed-game row: bind pushes the result into the data-binding layout, stores the
- * game name and wires two taps. A tap on the game card goes to openGameInfo, which opens
+ * Binds one followed-game row: bind pushes the result into the data-binding layout and wires
+ * two taps. A tap on the game card goes to openGameInfo, which opens
  * GameInfoActivity. A tap on the wiki area overwrites NimManager's shared wikiPostData with this
  * game, then opens WikiWebActivity on the encyclopedia URL. All navigation and the exposure report
- * get their TrackData from getTrackData, so every event from this holder carries tab id "2". bind
- * must run before a card tap, because gameName is only set there.
+ * get their TrackData from getTrackData, so every event from this holder carries tab id "2".
  */
 package com.dalsalor.yiyuan.main.user.adapter.viewholder
 
@@ -33,13 +32,7 @@
  */
 class MyFollowGamesHolder(val binding: ItemMyFollowGamesBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Name from the latest bind. openGameInfo reads it because the card callback passes only a
-     * game id.
-     */
-    private var gameName: String = ""
-
-    private fun openGameInfo(context: Context, gameId: Int) {
+    private fun openGameInfo(context: Context, gameId: Int, gameName: String) {
         val trackData = getTrackData()
         GameInfoActivity.jumpSimple(
             context,
@@ -64,29 +57,31 @@
             .followGames().withTabId("2")
     }
 
+    private fun openWiki(context: Context, game: MyFollowGamesResult) {
+        // Each tap replaces the shared wikiPostData with this row's game, so later readers see
+        // the most recently tapped game.
+        NimManager.getInstance().wikiPostData.apply {
+            this.gameName = game.gameName
+            this.gameId = game.gameId
+        }
+        val trackData = getTrackData()
+        WikiWebActivity.jump(
+            context,
+            false,
+            CommunityPermissionUtil.getEncyclopediaUrl(game.gameId),
+            WikiBaseLogic.defaultTab,
+            "",
+            trackData
+        )
+        GGSMD.reportFollowedBaikeClick(game.gameId, game.gameName)
+        recordBuriedPoint(game.gameId, game.gameName, 20)
+    }
+
     fun bind(context: Context, myReserveGamesResult: MyFollowGamesResult) {
         binding.setData(myReserveGamesResult)
-        gameName = myReserveGamesResult.gameName
-        binding.setOnGameClick { gameId -> this.openGameInfo(context, gameId) }
-        binding.wikiLayout.setOnClickListener {
-            // Each tap replaces the shared wikiPostData with this row's game, so later readers see
-            // the most recently tapped game.
-            NimManager.getInstance().wikiPostData.apply {
-                this.gameName = myReserveGamesResult.gameName
-                this.gameId = myReserveGamesResult.gameId
-            }
-            val trackData = getTrackData()
-            WikiWebActivity.jump(
-                it.context,
-                false,
-                CommunityPermissionUtil.getEncyclopediaUrl(myReserveGamesResult.gameId),
-                WikiBaseLogic.defaultTab,
-                "",
-                trackData
-            )
-            GGSMD.reportFollowedBaikeClick(myReserveGamesResult.gameId, myReserveGamesResult.gameName)
-            recordBuriedPoint(myReserveGamesResult.gameId, myReserveGamesResult.gameName, 20)
-        }
+        val gameName: String = myReserveGamesResult.gameName
+        binding.setOnGameClick { gameId -> this.openGameInfo(context, gameId, gameName) }
+        binding.wikiLayout.setOnClickListener { openWiki(it.context, myReserveGamesResult) }
         // This runs on every bind, so a row that is rebound while scrolling records event 19
         // again.
         if (myReserveGamesResult.wikiStatus == 1) {
